Tapping the refresh item in the wallpaper picker while the device is offline still hides the grid and buttons behind the loading view. Afterwards it can even claim the list is already the newest version. Offline refresh should instead show the existing network-unavailable message, leave the screen untouched and stay tappable for another try.

Today the offline case is handled in only one spot. When `setupView` finds no stored list or thumbnails, it checks `PluginUtils.hasNetWork` and shows `network_is_unavailable` instead of starting a `LoadServerInfosTask`. The refresh menu item does no such check. It disables itself and builds a task with byUser true. The task's `onPreExecute` hides the grid and the button bar and shows the loading view. `doInBackground` then calls `updateServerWallpaperInfos`, which offline probably returns false. With `mByUser` true and `mUpdate` false, `onPostExecute` posts `newest_version_notify`. So an offline refresh flashes the loading view and then wrongly tells the user they already have the newest list.

I want one helper that owns the network check and the start of a task, used by both callers. It takes byUser. Offline, it shows the same `network_is_unavailable` toast and returns false. Online, it builds the task with `mLoadingContainer`, `mRecommendView` and `mButtonLayout`, executes it, adds it to `mTaskList` for `onDestroy`, and returns true. `setupView` keeps its behaviour exactly: the same toast offline, the same byUser false task online. I prefer this to copying the check into `onOptionsItemSelected`, because the two copies of task creation would drift further apart.

In the menu handler, `item.setEnabled(false)` now runs only when the helper returns true. Offline, the item stays enabled and the user can retry once connected. The handler still returns true, since the item was consumed. Calling `setEnabled` after `execute` rather than before is harmless: `onPostExecute` runs later on the main thread, where it calls `invalidateOptionsMenu` as before. The comments about the disabled item and about byUser move with the code.

Example: offline, the user taps refresh. At present the item goes disabled, the grid and buttons vanish behind the loading view, and a "newest version" toast follows. With the change, only the network toast appears, the grid and item stay as they were, and no task is added to `mTaskList`. Online, both paths start the same task as before. A test should cover both states of `hasNetWork` for the menu item.

@@ -186,18 +186,28 @@
             mRecommendView.setSelector(R.drawable.transparent);
         } else {
             // Without a network, only a toast is shown and the grid stays without an adapter.
-            if (!PluginUtils.hasNetWork(this)) {
-                Toast.makeText(this, R.string.network_is_unavailable,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // byUser is false, so the task refreshes the list only when it is empty and
-                // otherwise downloads thumbnails that are missing.
-                LoadServerInfosTask task = new LoadServerInfosTask(this,
-                        mLoadingContainer, mRecommendView, mButtonLayout, false);
-                task.execute();
-                mTaskList.add(task);
-            }
-        }
+            // byUser is false, so the task refreshes the list only when it is empty and
+            // otherwise downloads thumbnails that are missing.
+            startLoadServerInfos(false);
+        }
+    }
+
+    /**
+     * Starts a LoadServerInfosTask when a network is available and keeps it in mTaskList for
+     * onDestroy. Without a network it only shows a toast, leaves the grid and the button bar as
+     * they are and returns false.
+     */
+    private boolean startLoadServerInfos(boolean byUser) {
+        if (!PluginUtils.hasNetWork(this)) {
+            Toast.makeText(this, R.string.network_is_unavailable,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        LoadServerInfosTask task = new LoadServerInfosTask(this,
+                mLoadingContainer, mRecommendView, mButtonLayout, byUser);
+        task.execute();
+        mTaskList.add(task);
+        return true;
     }
 
     /**
@@ -325,16 +335,14 @@
                 finish();
                 break;
             case R.id.update:
-                // The item stays disabled until onPostExecute calls invalidateOptionsMenu, which
-                // re-inflates the menu with the item enabled again.
-                item.setEnabled(false);
                 // byUser true forces a server refresh even when a list is already stored, and lets
-                // the task report when nothing changed.
-                LoadServerInfosTask task = new LoadServerInfosTask(
-                        this, mLoadingContainer,
-                        mRecommendView, mButtonLayout, true);
-                task.execute();
-                mTaskList.add(task);
+                // the task report when nothing changed. Offline, only a toast is shown and the
+                // item stays enabled so the refresh can be tried again.
+                if (startLoadServerInfos(true)) {
+                    // The item stays disabled until onPostExecute calls invalidateOptionsMenu,
+                    // which re-inflates the menu with the item enabled again.
+                    item.setEnabled(false);
+                }
                 break;
             default:
                 result = false;
